The features section of `SelectPlanCard` lists only the title of each plan feature. The feature's description is never shown, so a customer reads a short label and has to guess what it means. Screens should be able to ask the card to show each description under its title, in smaller type, with contract-term placeholders filled in and caret footnote markers removed. A feature whose description is missing, or only repeats its title, should still show just the title. Screens that do not ask must look as they do today. The preview should show the descriptions.

The content of the features section is a `Column` that loops over `plan.features` and emits one `Text` per feature. That `Text` takes `feature.title ?: ""` and a paragraph style, and nothing else. No branch in the loop reads `feature.description`, so whatever explanation the plan data carries for a feature is dropped at this point. The need comes directly from that loop, because no argument a caller passes today can make the description appear.

I want this to be the caller's choice, not a new default. Descriptions make the section taller and denser, and a screen that puts several cards next to each other may prefer the short list. `SelectPlanCard` already takes optional behaviour as Boolean parameters with defaults, such as `enableSelectPlanButton` and `tagLineAvailable`. I therefore add `displayFeatureDescriptions`, with `false` as its default. I place it after `tagLineAvailable`, at the end of the parameter list, so calls that use positional arguments keep their meaning.

The other route would use `planFeaturesModifier`, which the caller already controls, but a `Modifier` can only style or constrain the column and cannot put text into it. A composable slot for each feature would be more flexible. However, every screen would then have to repeat the text cleanup and the typography choice. A flag keeps the appearance of a feature inside the card, and this need does not ask for more than that.

The description cannot go to the screen untouched. It probably comes from the same content source as the plan's own description, which can hold a literal `<sup>^</sup>` marker, a `%%contractTerm%%` placeholder and HTML tags. The card should clean feature text by the same rules it uses for the plan text. I put the two replacements in an extension, `getFeatureDescription`, and leave the HTML conversion to `fromHtml` at the call site. The extension then returns a plain `String`, which a unit test can check without Compose.

The extension also decides whether there is anything to show. It returns an empty string when the description is null, when it is blank, and when nothing remains after the marker is removed. The loop then has one `isNotEmpty` check and does not need to know the reason. This matters for layout as well, because an empty `Text` with bottom padding would leave an unexplained gap under the title.

I treat one more case as having nothing to show, namely a description that only repeats the title. Short features can easily be filled in that way, and printing the same words twice in a row looks like a mistake. The comparison trims both sides and ignores case. It runs after the placeholder is filled in, so a description of `%%contractTerm%%` under the title "12 Months" counts as a repeat when `term_length` is 12.

Take a plan with `term_length` 12 and a feature titled "Fixed price", whose description is "Your rate is locked for %%contractTerm%%<sup>^</sup>". Under the present loop the section shows "Fixed price" only. With the flag on, the section shows "Fixed price" and, below it in small type, "Your rate is locked for 12 months". With the flag off, the loop emits the single title `Text` it emits now.

As a second example, take the title "Free Nights" with the description "free nights ". Today one line appears, "Free Nights". With the flag on, the trimmed description equals the title when case is ignored, so `getFeatureDescription` returns an empty string and the section still shows one line. A feature with a null title and a real description gives an empty title line followed by the description. I accept that, because the title `Text` already renders a null title as empty text.

A term of 0 deserves a mention. The placeholder would then read "0 months", which is poor wording for a plan without a fixed term. I do not invent separate wording here. The plan description probably fills the placeholder by the same rule, and two different phrasings on one card would be worse than one awkward phrase. If the wording is to change, it should change for all of the card's text together.

For layout, I give the description `BrandTheme.typography.small` against `BrandTheme.typography.paragraph` for the title, so the two are easy to tell apart. A bottom padding of `BrandTheme.spacing.medium` separates the description from the next title. The padding belongs to the description `Text` alone, so a feature without a description keeps the spacing it has now. A screen that fixes the height of its cards still has to be checked before it turns the flag on, because the open section grows.

The comments have to follow the behaviour. The preview's KDoc says that the card keeps the default arguments and that every section starts collapsed. That stops being true once the preview passes `isPlanFeatureSectionExpanded = true` and `displayFeatureDescriptions = true`. Both arguments are needed, since the descriptions sit inside a section that is closed by default. The KDoc of `SelectPlanCard` also has to explain the new parameter, and the comment in the loop has to say when a description appears.

A unit test should pin down `getFeatureDescription`: the placeholder filled from `term_length`, the marker removed, and an empty result for a null description, a blank one, a marker on its own and a repeat of the title in different case. A Compose test should open the features section and check that the description text is absent by default and present when the flag is on. It should also include one feature without a description, to confirm that such a feature shows only its title while its neighbours show both texts.

@@ -64,9 +64,10 @@
 import com.melroria.framework.common.widgets.ExpandableInfo
 
 /**
- * Preview of SelectPlanCard filled with a sample PlanItem. It keeps the default arguments, so
- * every section starts collapsed, autopay pricing is off, the select button shows and no tag line
- * or badge placeholder is requested.
+ * Preview of SelectPlanCard filled with a sample PlanItem. The features section is open and lists
+ * the features with their descriptions. Every other argument keeps its default, so the documents
+ * and pricing sections start collapsed, autopay pricing is off, the select button shows and no tag
+ * line or badge placeholder is requested.
  */
 @Composable
 @Preview(showBackground = true)
@@ -96,6 +97,10 @@
                     .width(
                         width = (LocalConfiguration.current.screenWidthDp - 50).dp
                     ),
+                // The descriptions sit inside the features section, so the preview has to open the
+                // section as well as ask for them.
+                isPlanFeatureSectionExpanded = true,
+                displayFeatureDescriptions = true,
                 plan = PlanItem(
                     commodity = PlanCommodity(),
                     discount = PlanDiscount(
@@ -172,7 +177,9 @@
  * passed back through the on...Expanded callbacks, and it also handles document ids through
  * onDocumentClicked and selection through onSelectPlanClick. When displayBadgesAvailable is true,
  * a fixed gap takes the place of missing badges. enableSelectPlanButton hides both the button and
- * its divider, and tagLineAvailable is passed on to TagLinePlan.
+ * its divider, and tagLineAvailable is passed on to TagLinePlan. When displayFeatureDescriptions
+ * is true, the features section shows the description of each feature below its title. A feature
+ * for which getFeatureDescription returns an empty string still shows its title alone.
  */
 @Composable
 fun SelectPlanCard(
@@ -194,6 +201,9 @@
     displayBadgesAvailable: Boolean = false,
     enableSelectPlanButton: Boolean = true,
     tagLineAvailable: Boolean = false,
+
+    // Off by default, so the features section lists titles only unless the caller asks for more
+    displayFeatureDescriptions: Boolean = false,
 ) {
     // Autopay special pricing needs all three conditions. The caller must ask for it, the plan
     // must have no block price (null or blank), and the autopay discount must be above zero, with
@@ -400,12 +410,29 @@
                         content = {
                             Column(modifier = planFeaturesModifier) {
                                 // Each feature is shown by its title. A null title renders as
-                                // empty text.
+                                // empty text. The description follows in small type, but only when
+                                // the caller asks for it and the feature has one worth showing.
                                 plan.features.forEach { feature ->
                                     Text(
                                         text = feature.title ?: "",
                                         style = BrandTheme.typography.paragraph
                                     )
+                                    val featureDescription = if (displayFeatureDescriptions) {
+                                        plan.getFeatureDescription(feature)
+                                    } else {
+                                        ""
+                                    }
+                                    if (featureDescription.isNotEmpty()) {
+                                        // The bottom padding separates the description from the
+                                        // next title. A feature without one gets no extra gap.
+                                        Text(
+                                            text = featureDescription.fromHtml(),
+                                            style = BrandTheme.typography.small,
+                                            modifier = Modifier.padding(
+                                                bottom = BrandTheme.spacing.medium
+                                            )
+                                        )
+                                    }
                                 }
                             }
                         })
@@ -712,6 +739,29 @@
 }
 
 /**
+ * Returns the description of one feature, ready for fromHtml, or an empty string when there is
+ * nothing to show. The text is cleaned like the plan description on the card: every literal
+ * "<sup>^</sup>" is removed, and every "%%contractTerm%%" placeholder becomes the term and
+ * " months". A null or blank description, and one that only repeats the title, give an empty
+ * string.
+ */
+fun PlanItem.getFeatureDescription(feature: PlanFeature): String {
+    // Example: term_length 12 and "Locked for %%contractTerm%%<sup>^</sup>" give
+    // "Locked for 12 months".
+    val description = feature.description.orEmpty()
+        .replace("<sup>^</sup>", "")
+        .replace(
+            oldValue = "%%contractTerm%%",
+            newValue = plan.term_length.toString() + " months"
+        )
+        .trim()
+    // The title is compared after the placeholder is filled in, with case ignored, so the card
+    // does not print the same words twice in a row.
+    val repeatsTitle = description.equals(feature.title.orEmpty().trim(), ignoreCase = true)
+    return if (repeatsTitle) "" else description
+}
+
+/**
  * Picks the plan image from the feature ids, lowercased with null mapped to empty. Checks run in
  * order and the first match wins. List.contains compares whole ids, so "free-nights-plus" does not
  * count as "free-nights".
